When location cannot be obtained, the web page is left guessing. If location permission is missing, `location()` and `start()` return quietly and the JavaScript callback is never called. If there is no cached fix, the page receives a lookup for coordinates 0,0 as if it were a real position. A failed or empty address lookup, or an out-of-range or unknown provider, can crash the app.

Every failure should instead reach the callback as a clear error with a status and a message, and should not overwrite the last good result. A made-up position should never be reported.

This class sits between the platform location service and a web page. Results reach the page through DemoApplication.runJS under the callback name in mCallback, and the last result is also stored through DemoApplication.setParam. Today the only thing the page ever receives is whatever getBDLocation returns. There is no channel for saying that something went wrong, so every failure either goes silent, crashes, or turns into a fake position.

The silent cases are in start() and location(). Both check fine and coarse permission and simply return when both are denied. start() also does nothing when isProviderEnabled(mProvider) is false. In all of these the callback name is stored, but the page is never told anything. A page waiting on "locate" just waits forever. Its author cannot tell a missing permission from a slow GPS.

The fake position is in location(). When getLastKnownLocation gives null, it calls start(mCallback) and then carries on with lng and lat still at their initial 0. It sends getBDLocation(0, 0) to the page and to setParam. Take a device with no cached fix. Today the page receives the reverse-geocoding response for the point 0.0,0.0, and that response is stored as the current parameter. The comment there even says so. The listener is started at the same moment and will deliver the real position later. So the honest behaviour is to start updates and report nothing yet. I want the method to return right after requesting updates. If the request itself fails, the failure is reported instead.

The crash paths all come from calls that can throw or return nothing. getBDLocation passes HttpClientUtil.getUrl's result straight to Log.d("location3", url). location() also logs strLocationInfo with Log.d before handing it on. On Android, Log with a null message throws a NullPointerException. If getUrl probably returns null on a network failure, the app dies in a logging call. The same trap sits in getFromLocation, where the IOException handler logs e.getMessage(), which can be null. getFromLocation also lets IllegalArgumentException escape, and Geocoder throws that for a latitude outside -90..90 or a longitude outside -180..180. So getFromLocation(200, 10) crashes today. With a second catch it returns the empty string, as it already does for any other failure. Finally, getProvider falls back to "gps" even when no provider was found. isProviderEnabled, requestLocationUpdates and getLastKnownLocation can throw IllegalArgumentException for a provider the manager does not know. The update request and the read can also throw SecurityException if permission is revoked between the check and the call.

For the page I need one error shape that cannot be mistaken for a result. I will send a small JSON object: status -1 and a message string. The reverse-geocoding service's success responses probably carry a numeric status of 0, so a page that already checks status would treat -1 as a failure without further work. The messages are fixed texts built only from provider names and coordinate numbers. So they never need JSON escaping, and I will note that constraint beside the helper. Errors go only to runJS. setParam keeps the last good result, because overwriting it with an error object would lose the one useful thing stored. An empty callback name already suppresses results in the listener and in location(). The error helper follows the same rule, and it also treats a null name as empty.

There were two ways to handle start(). One was to keep its body and add reporting at each return. The other was to move the request into a private method that returns whether updates were actually requested. I chose the second because location() needs that answer. When there is no cached fix, location() asks for updates. If that fails, the reason has already gone to the page and nothing more should be said. If it succeeds, location() should stay quiet until the listener reports. With a plain start() call, location() could not tell these apart, and it would either double-report or report nothing on failure. The public start(String) keeps its signature and still stores the callback name first, so existing callers are unaffected.

The permission check appears twice in the same awkward form, once inside start() and once in location(). Both places now need to say why they stop, so I will pull it into one helper that answers whether fine or coarse permission is granted. That keeps the "either one is enough" rule in a single place, along with its comment.

In getBDLocation I will wrap the getUrl call. On an exception it logs the coordinates and returns null. On a null or empty response it logs that nothing came back and returns that response unchanged. The success path still logs and returns getUrl's result. So apart from no longer throwing out of a getUrl failure, the public method returns what it returned before. I will not log the request address, because it carries the access key; the coordinates are enough to identify the failing call. The comment about url being overwritten goes, because the method no longer reuses that variable.

The two places that forward lookup results, the listener and location(), then check TextUtils.isEmpty on the result before anything else. An empty lookup becomes an error naming the coordinates, and setParam is skipped. This also keeps the null away from the Log.d call in location().

getFromLocationName already catches everything, but it prints the stack trace to stderr. That never shows up beside the other "location" log lines. I will log it with Log.e and include the name that failed, and it still returns the zero-coordinate default.

Consider two examples under the new code. A page calls location("locate") without permission. It now receives {"status":-1,"message":"location permission not granted"} instead of silence, and setParam is untouched. A device has permission and a known fix, but the lookup returns nothing. The page gets an error naming the latitude and longitude, instead of a crash in Log.d or an empty string passed to runJS and setParam.

Some edge cases remain. location() still refreshes mProvider after reading the last fix, so the provider-change timing described there stays as it was. With a null fix, the update request now uses the refreshed provider, just as the old start() call did. If getLastKnownLocation throws, I treat it as no cached fix and go on to request updates. Updates may then fail for the same reason, and that failure is what the page sees. The class header still describes location() as reporting a lookup on both paths, so it has to be corrected to say that nothing is reported until a fix arrives and that failures arrive as error objects.

Tests should pin down several things. Missing permission must produce exactly one error callback and no setParam, from both start() and location(). A null last-known location must produce no callback at all while updates are requested. A disabled provider must produce an error naming it. An unknown provider must be caught rather than thrown. getFromLocation with out-of-range coordinates must return an empty string. And a null response from getUrl must leave both the listener and location() sending an error instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android context to get the device position and turn it into address data. The
  * constructor picks a location provider and registers the new object as a static instance.
- * location() reads the last known fix for that provider and calls start() when there is none. Both
- * that path and the update listener pass coordinates to getBDLocation, which builds a Baidu
- * reverse-geocoding request and returns HttpClientUtil.getUrl's result for it. That text goes to
- * DemoApplication.runJS under the callback name held in mCallback, and also to
- * DemoApplication.setParam. getFromLocationName and getFromLocation do forward and reverse lookups
- * through the platform Geocoder instead.
+ * location() reads the last known fix for that provider. When there is none it requests updates and
+ * reports nothing until the listener receives a fix. The cached fix and the update listener both
+ * pass coordinates to getBDLocation, which builds a reverse-geocoding request and returns
+ * HttpClientUtil.getUrl's result for it. That text goes to DemoApplication.runJS under the callback
+ * name held in mCallback, and also to DemoApplication.setParam. Failures (missing permission, a
+ * disabled or unknown provider, an empty lookup) go to runJS only, as an object with status -1 and
+ * a message. getFromLocationName and getFromLocation do forward and reverse lookups through the
+ * platform Geocoder instead.
  */
 package com.cylelor.yasm.utils;
 
@@ -87,6 +89,12 @@
             // mCallback is read when each update arrives, so a later start() or location() call
             // redirects updates that were registered earlier.
             if (!mCallback.equals("")) {
+                if (TextUtils.isEmpty(sResult)) {
+                    // A failed lookup is reported as an error and does not replace the last
+                    // stored result.
+                    reportError(mCallback, "address lookup failed for " + lat + "," + lng);
+                    return;
+                }
                 DemoApplication.runJS(mCallback, sResult);
                 DemoApplication.setParam(sResult);
             }
@@ -123,22 +131,46 @@
      * 开始定位
      */
     public void start(String sCallBack) {
-        // The callback name is stored even when the provider is disabled or permission is missing;
-        // in those cases no updates are requested.
+        // The callback name is stored even when no updates can be requested; the reason is then
+        // reported under it as an error.
         mCallback = sCallBack;
+        requestUpdates(mCallback);
+    }
+
+    /**
+     * Requests updates on mProvider. Returns false, after reporting the reason under sCallBack,
+     * when the provider is disabled or unknown or location permission is missing.
+     */
+    private boolean requestUpdates(String sCallBack) {
         Log.d("location==mProvider", "mProvider==" + mProvider);
-        if (mLocationManager.isProviderEnabled(mProvider)) {//查看定位提供者是否可用
-            // The method returns only when both fine and coarse permission are denied, so either
-            // one alone is enough to proceed.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                return;
+        try {
+            if (!mLocationManager.isProviderEnabled(mProvider)) {//查看定位提供者是否可用
+                reportError(sCallBack, "location provider " + mProvider + " is disabled");
+                return false;
+            }
+            if (!hasLocationPermission()) {
+                reportError(sCallBack, "location permission not granted");
+                return false;
             }
             // Updates come at most every 5 milliseconds and only after the device moves at least
             // 10 metres.
             mLocationManager.requestLocationUpdates(mProvider, 5, 10, myLocationListener);
-        }
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // An unknown provider, or permission revoked after the check above.
+            Log.e("location", "requestLocationUpdates failed for " + mProvider, e);
+            reportError(sCallBack, "location updates unavailable for provider " + mProvider);
+            return false;
+        }
+    }
+
+    /**
+     * Either fine or coarse permission alone is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -150,32 +182,38 @@
 
         //手动检查权限（检查是否已经获取到权限）
         Log.d("location==ActivityCompat", "location=ActivityCompat222");
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            reportError(mCallback, "location permission not granted");
             return;
         }
 
         // The last fix is read with the provider chosen earlier. mProvider is refreshed only
-        // afterwards, so a changed provider first takes effect in the start() call below or on the
-        // next call.
-        location = mLocationManager.getLastKnownLocation(mProvider);
+        // afterwards, so a changed provider first takes effect in the update request below or on
+        // the next call.
+        try {
+            location = mLocationManager.getLastKnownLocation(mProvider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("location", "getLastKnownLocation failed for " + mProvider, e);
+            location = null;
+        }
         mProvider = getProvider();
         if (location == null) {
-            // With no cached fix, updates are started so the listener can report a real position
-            // later. This call still goes on and reports coordinates 0,0.
-            start(mCallback);
-        }
-        double lng = 0;
-        double lat = 0;
-        if (location != null) {
-            //地理坐标基础信息
-            lng = location.getLongitude();
-            lat = location.getLatitude();
-        }
+            // With no cached fix, updates are requested so the listener can report a real
+            // position later. Nothing is reported now; if the request fails, its reason has
+            // already been reported.
+            requestUpdates(mCallback);
+            return;
+        }
+        //地理坐标基础信息
+        double lng = location.getLongitude();
+        double lat = location.getLatitude();
 
         strLocationInfo = getBDLocation(lng, lat);
         if (!mCallback.equals("")) {
+            if (TextUtils.isEmpty(strLocationInfo)) {
+                reportError(mCallback, "address lookup failed for " + lat + "," + lng);
+                return;
+            }
             Log.d("location3addr", strLocationInfo);
             DemoApplication.runJS(mCallback, strLocationInfo);
             DemoApplication.setParam(strLocationInfo);
@@ -278,7 +316,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("location", "getFromLocationName failed for " + sLocationName, e);
             }
         }
         return result;
@@ -295,13 +333,36 @@
         String latLng = "" + lat + "," + lng;
         String url = "http://api.map.baidu.com/geocoder/v2/?callback=&location="
                 + latLng + "&output=json&coordtype=wgs84ll&radius=200&pois=1&latest_admin=1&ak=" + ak;
-        // url is overwritten with getUrl's result, so the method returns that result rather than
-        // the request address.
-        url = HttpClientUtil.getUrl(url);
+        // The method returns getUrl's result, not the request address. A failed request gives
+        // null, and an empty response is returned as it came; the request address is not logged.
+        String response;
+        try {
+            response = HttpClientUtil.getUrl(url);
+        } catch (Exception e) {
+            Log.e("location", "reverse geocoding request failed for " + latLng, e);
+            return null;
+        }
+        if (TextUtils.isEmpty(response)) {
+            Log.e("location", "reverse geocoding returned no data for " + latLng);
+            return response;
+        }
         //返回的是接口响应 json
-        Log.d("location3", url);
-        return url;
-
+        Log.d("location3", response);
+        return response;
+
+    }
+
+    /**
+     * Sends {"status":-1,"message":...} to the page under sCallBack. A null or empty callback name
+     * suppresses it, as it does for results. setParam is not called, so the last good result is
+     * kept. sMessage is inserted unescaped and must not contain quotes or backslashes.
+     */
+    private void reportError(String sCallBack, String sMessage) {
+        Log.e("location", sMessage);
+        if (sCallBack == null || sCallBack.equals("")) {
+            return;
+        }
+        DemoApplication.runJS(sCallBack, "{\"status\":-1,\"message\":\"" + sMessage + "\"}");
     }
 
 
@@ -335,7 +396,11 @@
                     return strLocation;
                 }
             } catch (IOException e) {
-                Log.e("location", e.getMessage());
+                // getMessage may be null, which Log.e rejects, so the exception is passed on its own.
+                Log.e("location", "getFromLocation failed for " + lat + "," + lng, e);
+            } catch (IllegalArgumentException e) {
+                // Latitude outside -90..90 or longitude outside -180..180 also gives an empty string.
+                Log.e("location", "coordinates out of range: " + lat + "," + lng, e);
             }
         }
         return strLocation;
